The playlist manager can leave its persisted status stuck at LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the string-array resource ids throws and kills the worker mid-request. An aborted load reports PLAYLIST_NOT_LOADED with a status of LOADING. A process that dies mid-request leaves the busy value in the preferences for good. The busy checks then keep saying work is in progress, and the app may wait forever. Every request should end in a settled status with an ERROR broadcast when it fails, and a busy status that nobody is working on should read as the matching failure.

Each request records its progress with setStatus, which writes the volatile field and commits the name under "STATUS" in the shared preferences. The static readStatus reads that value back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity relies on those checks to decide whether it may start a load or an expansion. So any path that sets LOADING, EXPANDING or SAVING and never moves past it leaves the rest of the app believing a request is still running.

There are three such paths. In the LOAD branch, loadPlaylist returns null without changing the status when the loader reports isAborted. The existing comment admits the PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and the persisted status stays LOADING too.

In the EXPAND branch, the four resource ids default to 0. The comment says getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down, with EXPANDING committed.

The third path is the process dying for any reason while a request is in flight. The committed value survives, and no later code ever touches it unless another request happens to be started. If the activity holds back because isLoadingOrExpanding is true, that never happens.

I want to fix all three at the points where they arise rather than only patching the symptoms. The aborted load is easy. Just before the NOT_LOADED broadcast is built, a status still equal to LOADING becomes ERROR_LOADING. The broadcast's STATUS extra then says ERROR_LOADING, and STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist pass through untouched. I leave loadPlaylist itself alone, so its javadoc remark about LOADING after an abort stays accurate.

For EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers here do, and records that the arrays were not found. Only when all four are found are the metadata copied and addItems/build run. Otherwise expandedPlaylist stays null, and the existing tail does the rest. A concurrent cancel still wins with CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So an EXPAND intent without TITLES_RES_ID now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID extra, and no crash. Today the same intent leaves "EXPANDING" committed and ends the process.

That still leaves exceptions I cannot name, from addItems, build or the save that follows an expansion. I do not want to swallow them, but I do want the status settled before they escape. I rename the current body to a private handleRequest. A new onHandleIntent calls it inside try/finally, and the finally turns any busy status in the field into the matching failure and broadcasts ERROR. The exception still propagates as today, so the crash behaviour is unchanged, but the persisted value no longer lies. The early return in the cancelled-EXPAND path is fine, since it sits inside handleRequest and has already set CANCELLED_EXPANDING. On normal completion the finally finds a settled status and does nothing.

The mapping from busy to failure is needed in two places, so it goes into a small private static helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. A second helper applies it to the instance field and broadcasts. The broadcast passes null for both filename and playlist id, because the finally block no longer knows them. broadcastError already leaves those extras out when they are null.

The dead-process case is the subtle one. My first thought was to repair the stored value in onCreate, but that only runs when something starts the service. The activity may refuse to start it precisely because the stale status says it is busy. The repair therefore belongs in readStatus, which every busy check goes through.

readStatus needs a way to tell a busy status that a live worker is working on from one left behind. I add a static AtomicInteger that onHandleIntent increments before handling and decrements in the finally, after the status has been settled. It is static because the cancel path calls stopSelf while a worker may still be finishing. A fresh instance created for the next intent then runs alongside it in the same process, and a per-instance flag would miss that. The count needs a new import from java.util.concurrent.atomic, which is standard library.

With the counter in place, readStatus reports the failure for a busy stored value only when no request is running. It does not write it back. Every reader goes through readStatus anyway, and the next request overwrites the value with its own progress, so a read stays free of side effects. Stored "LOADING" with nothing running now reads as ERROR_LOADING, and isLoadingOrExpanding returns false instead of true. While a worker is inside onHandleIntent, the stored LOADING reads as LOADING exactly as today.

The timing between the main-thread reader and the worker needs care. The worker increments the count before its first setStatus and decrements it only after settling. If readStatus sampled the count only after reading the preferences, a request could finish between the two reads. LOADING would then be read while the count shows zero, and a finished request would be reported as a failure. If it sampled only before, a request starting between the reads could be misreported the same way. I sample both before and after and require zero both times. The only remaining miss is a whole request starting and finishing between two adjacent reads on the main thread, while the preference read lands in its middle. That window is small enough to accept.

Other edge cases follow from this design. A stored name that matches no constant still throws IllegalArgumentException from valueOf, which I leave as it is. A CANCEL or unknown action passes through the wrapper and finds the previous request's settled status, so nothing extra is broadcast. After a save following an expansion, a runtime failure inside the save leaves SAVING, which the finally turns into ERROR_SAVING.

Tests should pin four things. The first is that readStatus maps stored LOADING, EXPANDING and SAVING to the three errors when idle and returns FRESH, SAVED or UNKNOWN unchanged. The second is that an aborted load broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. The third is that an EXPAND without resource ids yields one ERROR broadcast carrying ERROR_EXPANDING and the playlist id. The fourth is that the stored status after each of these is no longer busy.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves as the 'manager' for playlists:
  * it loads them, expands them in the background,
@@ -64,6 +65,12 @@
      * this same instance reports as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of requests whose worker is inside onHandleIntent in this process. It is static
+     * because a worker can outlive the instance that started it after a CANCEL, and readStatus
+     * uses it to tell a busy status being worked on from one left by a process that died.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
 
     public Radio128580_PlaylistManager() {
         super("Radio128580_PlaylistManager");
@@ -121,6 +128,9 @@
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+        // Sampled before the preferences are read and again after, so a request that starts in
+        // between is not mistaken for one left behind.
+        final boolean idleBefore = runningRequests.get() == 0;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings =
@@ -135,6 +145,16 @@
                 }
             }
 
+        // LOADING, EXPANDING or SAVING with no request running in this process was left by a
+        // process that died mid-request; nothing will ever finish it, so it is reported as the
+        // matching failure instead of keeping the busy checks true for good.
+        if (idleBefore && runningRequests.get() == 0) {
+            PlaylistStatus failure = failureFor(status);
+            if (failure != null) {
+                status = failure;
+            }
+        }
+
 
         return status;
 	}
@@ -164,8 +184,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as running while it is handled, and makes sure it never ends with a busy
+     * status: whatever the outcome, including an exception escaping the handler, a status still
+     * LOADING, EXPANDING or SAVING is turned into the matching failure and broadcast as ERROR
+     * before the worker moves on.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                settleBusyStatus();
+            } finally {
+                runningRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (((getActionPrefix() + "action.LOAD").equals(action))) {
@@ -221,8 +260,12 @@
                         }
                     } else {
                         // Reached when loadPlaylist returns null without a cancel; the STATUS
-                        // extra carries what it set, such as STALE, NOT_FOUND or ERROR_LOADING, or
-                        // LOADING if the loader aborted.
+                        // extra carries what it set, such as STALE, NOT_FOUND or ERROR_LOADING.
+                        // An aborted loader leaves the status at LOADING, which is settled as
+                        // ERROR_LOADING here so the broadcast does not report a request still busy.
+                        if (status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                                 getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"
@@ -302,26 +345,36 @@
                                     playlist.title
                             );
                             if (expander != null) {
-                                final String[] files =
-                                        resources.getStringArray(filesResId);
-
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Copies the playlist's remaining metadata; id and title already
-                                // went through the constructor.
-                                expander.genre = playlist.genre;
-                                expander.url = playlist.url;
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                expandedPlaylist = expander
-                                        .addItems(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown id, such as the default 0, leaves
+                                    // expandedPlaylist null, which the check below reports as
+                                    // ERROR_EXPANDING instead of stopping the worker.
+                                    e.printStackTrace();
+                                }
+
+                                if (resourcesFound) {
+                                    // Copies the playlist's remaining metadata; id and title
+                                    // already went through the constructor.
+                                    expander.genre = playlist.genre;
+                                    expander.url = playlist.url;
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    expandedPlaylist = expander
+                                            .addItems(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
 
@@ -488,6 +541,34 @@
     }
 
     /**
+     * Maps a busy status to the failure that ends it: LOADING to ERROR_LOADING, EXPANDING to
+     * ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is already settled and gives
+     * null.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request whose status is still busy by setting the matching failure and sending the
+     * ERROR broadcast without filename or playlist id; a settled status is left alone.
+     */
+    private void settleBusyStatus() {
+        PlaylistStatus failure = failureFor(status);
+        if (failure != null) {
+            setStatus(failure);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Every status change goes through here so the field and the persisted value stay in step.
      */
     private void setStatus(PlaylistStatus newStatus) {
